Downloading a file by URL always starts from the first byte. If the connection drops partway, the only choice is to fetch the whole file again, which wastes time and mobile data on large images. Callers should be able to continue from the bytes they already have, with an optional check that the remote file has not changed. Existing full downloads must behave exactly as they do now.

`downloadFile` takes only a `fileUrl` and returns a streamed `Call<ResponseBody>`. `@Streaming` keeps the body out of memory, but nothing in the signature lets a caller say where to start, so every call asks for the complete file. If a 5,000,000-byte file breaks off after 3,000,000 bytes, those bytes are of no use: the next `downloadFile(url)` sends a plain GET and the transfer begins again at byte 0. HTTP already covers this with the `Range` request header, so the gap is in the client's declaration and needs no new server protocol.

I want a separate ranged request next to `downloadFile`, not an extra parameter on it. Widening the existing method would change its JVM signature, and any Java caller would have to pass the new argument. The raw `Range` value is easy to get wrong, so a small helper should turn a byte count into the header. That helper has to live outside the interface: the program obtains its service through `Request.apiService(ApiService::class.java)`, probably a Retrofit proxy, and Retrofit can treat a Kotlin interface method with a body as an endpoint lacking an HTTP annotation. A top-level extension avoids that whatever the compiler's default-method settings are.

With the helper, `resumeDownload(url, 3_000_000)` sends `Range: bytes=3000000-`, which asks for everything from that offset to the end. `resumeDownload(url, 0)` goes through `downloadFile(url)`, so a first attempt is the same plain GET as today and callers need no branch of their own. A negative count has no meaning here, and `bytes=-5-` would be a malformed header, so `require` rejects it before any request is built.

Resuming is only safe if the remote file is still the same one. The optional `validator` goes out as `If-Range`; a server that honours it returns the whole file when the content has changed. It has to be a strong ETag or a Last-Modified value from the earlier response. Retrofit omits a header whose argument is null, so leaving it out simply drops the check. The caller must still look at the status code: 206 means append, while 200 means the server sent the full file and the local one must be overwritten. If the local file is already complete, the offset equals the file length and the server normally answers 416. Returning `Call<ResponseBody>` leaves all of this available to the caller, and the comments should spell out the 206 and 200 cases, since appending a 200 body would silently corrupt the file.

A test against a local mock server should pin down the headers: no `Range` for a count of 0, `bytes=3000000-` for 3,000,000, `If-Range` present only when a validator is given, and an `IllegalArgumentException` for -1. It should also check that calling `downloadFile` directly still sends neither header.

@@ -36,6 +36,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -228,7 +229,35 @@
     @GET
     fun downloadFile(@Url fileUrl:String): Call<ResponseBody>
 
+    // 通过url以流的形式下载文件的指定范围，validator为空时不发送If-Range
+    @Streaming
+    @GET
+    fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String?
+    ): Call<ResponseBody>
+
     // 通过url上传文件
     @PUT
     fun putFile(@Url fileUrl: String, @Body reqFile: RequestBody): Observable<Response<ResponseBody>>
 }
+
+/**
+ * 从已下载的位置继续下载文件
+ * 响应码为206时应追加到本地文件，为200时表示服务器返回了完整文件，应覆盖本地文件
+ *
+ * @param downloadedBytes 本地已有的字节数，为0时下载完整文件
+ * @param validator 上次响应的强ETag或Last-Modified，用于确认远程文件没有变化
+ */
+fun ApiService.resumeDownload(
+    fileUrl: String,
+    downloadedBytes: Long,
+    validator: String? = null
+): Call<ResponseBody> {
+    require(downloadedBytes >= 0) { "downloadedBytes must not be negative: $downloadedBytes" }
+    if (downloadedBytes == 0L) {
+        return downloadFile(fileUrl)
+    }
+    return downloadFileRange(fileUrl, "bytes=${downloadedBytes}-", validator)
+}
